A keyword search only ever shows its first 24 matches. When the server has more, nothing on the search screen hints at them or gives a way to reach them, so a broad keyword hides most of its films. Pulling to the end of the result grid should bring in the next matches for the same keyword and show them below the ones already there, without losing the reader's place, until there are no more. A new search must still start from its own first results, and matches of an older keyword must never mix with it.

The request in search is fixed to page 1 with LIMIT, which is 24. The reply becomes a fresh adapter on the grid and that is the end of it. The comment beside the adapter says as much: no footer is shown because only one page is fetched. So the cap is a consequence of the screen never asking again, even though the call already takes a page number next to the page size.

Take a keyword with 60 matches. Today the reply carries at most 24 items, the grid shows those, and the other 36 cannot be reached except by guessing a narrower keyword. With paging, the first reply gives 24, the end of the grid asks for page 2 and the grid holds 48, and the next pull asks for page 3, which brings 12 and makes 60. Since 12 is below 24, no page 4 is requested.

Raising LIMIT would be the shortest change, but it only moves the cap, makes every search heavier, and may run into a maximum on the server. A button for the next page would need layout work outside this class. Asking for the next page when the grid comes to rest at its end uses what is already here: the RecyclerView, the page argument, and the existing loading dialog.

For the trigger I prefer the scroll state over the scroll distance. RecyclerView also reports a scroll of zero after a layout, so a distance listener needs care not to fire just because results were drawn. Checking for the idle state together with canScrollVertically(1) being false means a person has moved the grid and it stopped at the bottom. It also serves a large screen where all 8 rows fit, because a drag there still changes the state and then settles. The small cost is that a downward drag on such a grid loads more too, which is harmless.

The keyword for a further page must not come from the input box. Someone may type a new word without submitting it and then scroll the old results; reading the box would append films for a different word. So the screen has to remember which keyword and page are on display. I set those only when a reply is accepted, not when a request goes out. If a second search fails, the earlier results stay on the grid, as they do now, and scrolling them still continues the right keyword.

Replies can also cross. Suppose page 2 for one keyword is under way and a search for another keyword is answered first. Appending the late page would mix two searches. A later page is therefore accepted only if its keyword equals the one on display and its number is exactly one more than the page on display. The same test covers repeating the same search while page 4 is pending: the grid is back at page 1, page 4 does not follow it, and it is dropped. First pages carry no such check, so a search reply still always replaces the grid.

Coming to rest at the bottom twice before the answer arrives should not send the same request twice. The dialog probably blocks touches, but I would rather not depend on that, so a flag marks a further page as pending. Both the completion and the error callback clear it, because I have not confirmed that completion follows an error in this callback type. They clear it only for pages after the first, so a search finishing in between does not release a page that is still pending. After an error the existing toast appears, the remembered page is unchanged, and another pull at the bottom tries the same page again.

Whether more pages exist is read from the size of the page just received: a full 24 means there may be more, anything less means the end. With exactly 48 matches that costs one extra request, whose empty page adds nothing and stops the paging. The reply type might hold a total, but I would have to check that, and the size rule needs no knowledge of it. A reply with null data counts as an empty page, which means the adapter then gets an empty list instead of null.

Showing the added items is the awkward part. I could keep one adapter and notify it of inserted items, but that relies on CateGoryItemAdapter keeping the very list it was given and on its positions matching the list, neither of which I can take for granted. Building a new adapter over all gathered items uses only the calls this class already makes. Its drawback is that setAdapter sends the grid back to the top, so for later pages I save the layout manager's state beforehand and restore it afterwards. A first page skips that and starts at the top, as before.

The adapter keeps its page size, empty message and hidden footer. It probably does not cap its item count at the page size, but that is worth a look before merging. The reason given for the hidden footer stops being true, so that comment needs new wording, as do the description of LIMIT, which speaks of page 1 only, and the opening summary of the class.

Nothing changes for whoever opens the screen. The category fragment starts it with an empty Bundle, and a Robolectric test builds it without any extras; both still work, since there is no new extra and a grid without results has no further page to ask for. Tapping a film behaves the same wherever it sits in the longer list, because the listener passed to the adapter is the same activity.

A test should replace the API and pin the requests down. A first reply of 24 followed by rest at the bottom must ask for page 2 with the searched keyword, even after the input box has been altered; a first reply of 23 must ask for nothing. Then a second page must leave 48 items in order, a late page for a replaced keyword must leave the grid alone, and a failed page must be requested again on the next pull. The kept scroll position is best confirmed on a device, where real row heights apply.

@@ -2,12 +2,14 @@
  * Searches videos by keyword. Either the search button or the keyboard's search action runs
  * search, which trims the input and asks the server for the first page of up to LIMIT results. The
  * results are shown in a three-column grid, and tapping a result passes its id to
- * VideoInfoActivity. Each search replaces the grid's adapter, so only the latest results are
- * shown.
+ * VideoInfoActivity. When the grid comes to rest at its end, the next page of the same keyword is
+ * added below, until a page holds fewer than LIMIT items. Each search starts over with its own
+ * first page, so only the latest results are shown.
  */
 package com.cyratia.media.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.jp3.xg2.R;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +43,21 @@
 public class SearchActivty extends BaseActivity implements CateGoryItemAdapter.AdapterListen {
 
     /**
-     * Page size: one request asks for page 1 with 24 items, which fills 8 rows of the 3-column
+     * Page size: one request asks for one page of 24 items, which fills 8 rows of the 3-column
      * grid.
      */
     private static final int LIMIT = 24;
     private EditText searchEdit;
     private RecyclerView searchRv;
+    /**
+     * What the grid shows now: all items gathered so far, their keyword and the last page added.
+     * Set only when a reply is accepted, so a failed search leaves them matching the grid.
+     */
+    private List<CateGoryItemBean> results = new ArrayList<>();
+    private String shownKeyword;
+    private int shownPage;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
@@ -58,6 +70,14 @@
         searchEdit = findViewById(R.id.search_edit);
         searchRv = findViewById(R.id.search_rv);
         searchRv.setLayoutManager(new GridLayoutManager(this, 3));
+        searchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    searchMore();
+                }
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,32 +106,73 @@
             ToastUtil.showToastShort(getString(R.string.search_hint));
             return;
         }
+        requestPage(keyword, 1);
+    }
+
+    private void searchMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The keyword of the shown results, not the input box, which may have been edited since.
+        requestPage(shownKeyword, shownPage + 1);
+    }
+
+    private void requestPage(final String keyword, final int page) {
         showLoadingDialog(true);
         // The call ends with the activity's DESTROY event, so a late reply does not reach a
         // destroyed screen.
-        ApiImp.getInstance().searchVideos(keyword, 1, LIMIT, bindUntilEvent(ActivityEvent.DESTROY), this,
+        ApiImp.getInstance().searchVideos(keyword, page, LIMIT, bindUntilEvent(ActivityEvent.DESTROY), this,
                 new IApiSubscriberCallBack<BaseApiResultData<List<CateGoryItemBean>>>() {
                     @Override
                     public void onCompleted() {
                         // Closes the loading dialog opened above once the call completes.
                         showLoadingDialog(false);
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
                         ToastUtil.showToastShort(errorResponse.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<List<CateGoryItemBean>> result) {
-                        // A fresh adapter for each reply replaces any earlier results. setPageSize
-                        // gets the same LIMIT as the request, and no footer is shown because only
-                        // one page is fetched.
-                        CateGoryItemAdapter adapter = new CateGoryItemAdapter(result.getData(), SearchActivty.this);
+                        // A later page must directly follow the shown results; after another search
+                        // it no longer does and is dropped.
+                        if (page > 1 && (!keyword.equals(shownKeyword) || page != shownPage + 1)) {
+                            return;
+                        }
+                        Parcelable position = null;
+                        if (page > 1) {
+                            position = searchRv.getLayoutManager().onSaveInstanceState();
+                        } else {
+                            results = new ArrayList<>();
+                        }
+                        List<CateGoryItemBean> data = result.getData();
+                        if (data != null) {
+                            results.addAll(data);
+                        }
+                        shownKeyword = keyword;
+                        shownPage = page;
+                        hasMore = data != null && data.size() >= LIMIT;
+                        // A fresh adapter for each reply shows all items gathered so far.
+                        // setPageSize gets the same LIMIT as the request, and no footer is shown
+                        // because the loading dialog already marks the wait for a further page.
+                        CateGoryItemAdapter adapter = new CateGoryItemAdapter(results, SearchActivty.this);
                         adapter.setPageSize(LIMIT);
                         adapter.setNoBottomView(true);
                         adapter.setEmptyMsg(getString(R.string.search_empty));
                         searchRv.setAdapter(adapter);
+                        // setAdapter goes back to the top, so a later page restores the position.
+                        if (position != null) {
+                            searchRv.getLayoutManager().onRestoreInstanceState(position);
+                        }
                     }
                 });
     }
